The contract screen stays fully interactive while its signup request is in flight. The submit button can be tapped again and sends a second request. The privacy and terms links still open other screens, and back still leaves the screen, while the result can arrive at any moment and start sign-in. Accepting the contract should lock the screen until the request is answered: no second request, no leaving through the links or back. On failure the screen should become usable again, as it does today. The no-network behaviour must stay the same.

Today the submit listener runs the network check and, if it passes, makes the progress view visible and calls SignupManager.signup with signupCallback. Nothing records that a request is outstanding. The button is never disabled, so a second tap passes the same check and sends a second signup with the same signUpInfo. The failure handler only sets the progress view to GONE. The success handler stores the phone number and starts sign-in with doFinish set. Neither of them knows whether another request is still pending.

The progress view may well be an overlay that swallows touches. That is probably true of some layouts, but the code does not depend on it. There is always a window between the tap and the progress view being drawn, and a quick double tap falls inside it.

Take a user who taps submit twice in quick succession with the network available. Under the present lines both taps pass checkAndShowDialogForNoNetwork, and SignupManager.signup runs twice. Two callbacks are then outstanding against one account. If the first succeeds, the second is probably rejected by the server because the account is already registered. That failure sets the progress view to GONE and shows either the upgrade dialog or a generic error, on a screen that is already starting sign-in. If both succeed, sign-in is started twice. With the new lines the first tap marks the signup as in progress and disables the button. The second tap, if it is delivered at all, returns before the network check, so exactly one request is sent.

The fine-print links are a second way to get lost. Each ClickableSpan opens a privacy or terms screen through SignupPhoneNumberScreenRouter with ContractActivity as the context. If the user opens one while the request is pending, the success handler still runs on this activity. It calls Router.startActivityWithRouteDetails from here, so sign-in probably appears on top of the terms page the user is reading. Back has the same problem. The user leaves, the request completes, and sign-in pops up afterwards. On failure, the dialogs are shown against an activity that may already be finishing.

The fix is to treat "a signup request is outstanding" as real state owned by the activity. A boolean field, signupInProgress, holds it. One small method sets it and derives the visible state from it: the progress view is VISIBLE or GONE, and the submit button is enabled or not. Then the visual state and the logical state cannot drift apart. Showing progress through one path and hiding it through another is exactly how they drift today.

The submit logic moves into its own method. It returns early when a request is already in flight, then runs the same network check as before. Only when that check returns true does it enter the in-progress state and call SignupManager.signup. The order within the no-network case is unchanged: the dialog is shown, no progress appears, and nothing is sent. The early return is kept even though the button is disabled. A click already queued before setEnabled(false) takes effect would otherwise slip through. The flag is the real guard, and the disabled button is the visible hint.

Both spans check the flag first and do nothing while a request is pending. I considered swapping the fine print out or re-running setupText without spans. But TrackedTextView.setupText is only used here in its one-shot form, and the link colour should not flicker. A silent no-op during the few seconds of a request is the least surprising behaviour. The links work again as soon as a failure clears the flag.

Back is handled by overriding onBackPressed. It ignores the press while the flag is set and otherwise defers to super. BaseLocatorActivity may have its own onBackPressed logic, which is probably the case for some base activities. Calling super keeps that logic for every press outside a request. I chose not to cancel the request on back. Nothing in this file suggests SignupManager can cancel, and the server may already have registered the account. Blocking back is the honest choice.

The failure handler now clears the state through the same method instead of setting the progress view to GONE directly. The ordering stays as it was: the screen is made usable first, then the upgrade check decides between FinderUtils.showUpgradeDialog and the generic error dialog. Both dialogs keep their texts, and the exception message, possibly null, still goes to the generic dialog unchanged. The comment above that line describes hiding the progress view first. It gets reworded to say the in-progress state is cleared, since that now also re-enables the button, the links and back.

The success handler deliberately leaves the flag set. The screen is about to be replaced: the route is marked doFinish, so this activity finishes as sign-in starts. Re-enabling the button in the gap would invite exactly the duplicate request this work is meant to prevent. A short comment there says so, so nobody later adds a symmetrical reset.

The submit button needs a field so the state method can enable and disable it. It is looked up right after progressView in onCreate, and the existing setOnClickListener call uses that field instead of a second findViewById. Both lookups happen after setContentView and after injection, as before. The injection comment about listeners not existing yet stays true. setEnabled is defined on View, so the field can stay typed as View and no widget import is needed.

The header comment at the top of the file says the submit button calls signup only when the network check passes. It gains the second condition, that no request is already in flight, and mentions that the screen is locked until the callback answers. The signupCallback Javadoc says the callback captures only the activity and reads signUpInfo when a handler runs. That is still true, since the handlers now also read the new fields only when they run. Keeping the methods above that field leaves the file readable from top to bottom.

One edge case remains open. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with the flag cleared. The old callback still refers to the old instance. Persisting the flag would leave a spinner nobody can clear, so recreation is left as it is. The change covers the single-instance case, which is where the double tap and the stray navigation happen.

Tests should pin several behaviours. Two clicks on submit with the network available produce one SignupManager.signup call. With the network check returning false, no call is made, the progress view stays hidden and the button stays enabled. During a pending request, span clicks start no activity and back does not finish the screen. After handleOnFailure, the progress view is GONE, the button is enabled, back works, and the right dialog is shown. After handleOnSuccess, the button stays disabled while sign-in is started with doFinish.

@@ -2,7 +2,8 @@
  * Activity that injects itself through a ContractModule subcomponent and reads the SignUpInfo from
  * its intent. It shows fine print whose two clickable spans open the privacy and terms screens.
  * The submit button calls SignupManager.signup with signupCallback, but only when the network
- * check passes. On success the callback clears the landing-screen status, stores the phone number
+ * check passes and no request is already in flight; until the callback answers, the button, the
+ * links and back are locked. On success the callback clears the landing-screen status, stores the phone number
  * and starts sign-in; on failure it hides the progress view and shows either an upgrade dialog or
  * a generic error.
  */
@@ -46,6 +47,14 @@
 
     private SignUpInfo signUpInfo;
     private View progressView;
+    private View submitButton;
+
+    /**
+     * True from the moment a signup request is sent until its failure is handled. While it is set
+     * the submit button is disabled, the fine-print links do nothing and back is ignored, so the
+     * request cannot be sent twice and the screen cannot be left half way.
+     */
+    private boolean signupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,18 @@
         // success.
         signUpInfo = (SignUpInfo) getIntent().getSerializableExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO");
         progressView = findViewById(R.id.progress_view);
+        submitButton = findViewById(R.id.submit_button);
 
         // span 0 is the privacy link, span 1 the terms link, as on the sign-up welcome screen
         ClickableSpan[] clickableSpans = new ClickableSpan[]{
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Leaving for another screen mid-request would let the result start
+                        // sign-in on top of a screen the user has moved to.
+                        if (signupInProgress) {
+                            return;
+                        }
                         // Both spans reuse SignupPhoneNumberScreenRouter's routes, so this screen
                         // opens the same privacy and terms pages as the phone-number step.
                         SignupPhoneNumberScreenRouter.getInstance().navigateToPrivacyPolicyScreen(ContractActivity.this);
@@ -72,23 +87,56 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (signupInProgress) {
+                            return;
+                        }
                         SignupPhoneNumberScreenRouter.getInstance().navigateToTermsAndConditionsScreen(ContractActivity.this);
                     }
                 }
         };
         ((TrackedTextView) findViewById(R.id.privacy_policy_and_terms)).setupText(this, R.string.contract_fine_print,
                 clickableSpans, ContextCompat.getColor(this, R.color.link_color));
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signup is sent only when this check returns true; otherwise no progress is shown
-                // and nothing is sent.
-                if (CustomDialogs.checkAndShowDialogForNoNetwork(ContractActivity.this)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    SignupManager.signup(signUpInfo, signupCallback);
-                }
+                startSignup();
             }
         });
+    }
+
+    /**
+     * Sends the signup request unless one is already in flight. Signup is sent only when the
+     * network check returns true; otherwise no progress is shown and nothing is sent.
+     */
+    private void startSignup() {
+        // A click queued before the button was disabled must not send a second request.
+        if (signupInProgress) {
+            return;
+        }
+        if (CustomDialogs.checkAndShowDialogForNoNetwork(this)) {
+            setSignupInProgress(true);
+            SignupManager.signup(signUpInfo, signupCallback);
+        }
+    }
+
+    /**
+     * Single place that switches the screen between idle and waiting, so the progress view and
+     * the submit button always follow the flag.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account may be registered at any moment; leaving now would let success start
+        // sign-in after the user has gone, so back waits for the answer.
+        if (signupInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,6 +148,8 @@
         @Override
         public void handleOnSuccess(Void result) {
             // The account is registered now; sign-in shows the stored number and the user signs in.
+            // signupInProgress stays set: this screen finishes as sign-in starts, and the button
+            // must not come back in between.
             DataStore.putLandingScreenStatus(false);
             DataStore.setPhoneNumber(signUpInfo.getPhoneNumber());
             // The sign-in route comes from SignInRouter and is marked doFinish before the static
@@ -111,8 +161,8 @@
 
         @Override
         public void handleOnFailure(Exception exception) {
-            // Hidden first, so the screen is usable again whichever dialog follows.
-            progressView.setVisibility(View.GONE);
+            // Cleared first, so the button, the links and back work again whichever dialog follows.
+            setSignupInProgress(false);
             // The same string serves as the input to the upgrade test and as the text of the
             // dialog.
             String upgradeMessage = getString(R.string.exception_please_upgrade);
